The complaint check for the news, task and user forms is loose. It tests three separate things against the whole stored complaint table: the text, the target and the kind. Any complaint already stored with that kind satisfies the kind check, even if it belongs to another record. A form filed under the wrong kind, or one that stores two records, can still pass. The complaint forms' result code is never checked either. Each complaint submit should be proven to add exactly one record of its own kind and none of any other kind. It should also return its form type as the result code. Filing the forms in a different order should give the same outcome.

Today `reportsNewsTaskAndUser` loops over two parallel arrays. Types 6, 7 and 8 are paired with the kinds "news", "task" and "user". Each pass opens a form with `about("target" + i)`, types "spam " + i, presses `rightTv`, and waits for the activity to finish. It then reads `server.dump("complaint")` once and asserts three `contains` calls joined with `&&`. These check the text, the target id and the quoted `"kind":"..."` marker.

Those three calls look at the whole dump independently. They never tie the kind to the record that carries the text. The comment above the loop admits that complaints accumulate on the server. So the kind marker can come from any complaint already stored, not just the one this pass filed.

Here is a concrete case. Suppose one "task" complaint is already in the table, left by an earlier pass or another test. The server probably keeps its records for the whole run, but I have not confirmed that. Now suppose type 7 wrongly files as "news". The old pass checks `contains("spam 1")`, `contains("target1")` and `contains("\"kind\":\"task\"")`, and all three are true, so the test passes. Likewise, a submit that stored the same complaint twice would pass, because `contains` cannot count.

The loop also never checks the result code. The signature and password tests both assert that the result code equals the form type, and their comments say so. The complaint forms probably follow the same rule, since one activity serves all of them. But this file does not check that for types 6 to 8.

I want a check that holds no matter what the table already contains. The dump format is not under this test's control, so I avoid parsing records out of it. Counting works better. The quoted marker `"kind":"news"` is already used by the existing assertion, so counting its occurrences is no more tied to the format than today's check.

Before each submit I count how often each kind's marker appears. After the submit I count again. The filed kind must be exactly one higher, and every other kind must be unchanged. This catches all three failures: the wrong kind, a duplicate record, and a stray record of another kind.

Take the same example under the new check. The counts before are news 0, task 1, user 0. If type 7 files as "news", the counts after are news 1, task 1, user 0. News is expected to stay at 0 and rises to 1, so the assertion fails, and its message names "news" and includes the dump.

A correct filing gives news 0, task 2, user 0. That matches what I expect: task goes up by one and the others stay the same.

To share the kinds between the counter and the tests, the two parallel arrays move to static constants, `COMPLAINT_TYPES` and `COMPLAINT_KINDS`. The counting helper loops over the kinds in that order and returns an int array. Because that array lines up with the form index, the comparison is simply `before[k] + (k == i ? 1 : 0)`.

A small static `occurrences` helper counts matches without overlap, using `indexOf` from the end of the last match. The marker cannot overlap itself in a meaningful way, but skipping by its length keeps the count honest anyway.

The per-submit steps go into one `report(i, id, text)` helper. It opens the form for `COMPLAINT_TYPES[i]`, types the text, presses `rightTv`, waits for finishing, and asserts the result code. It still checks that the dump contains the text and the target id, as before, and then compares the counts. No old check is dropped. The kind marker's presence follows from its count rising by one, and the text and target checks stay word for word. `report` must be an instance method because `server` comes from the base class. I declare `throws Exception` to match the tests, since `waitFor` and `server.dump` may throw.

I keep `reportsNewsTaskAndUser` under the same name. It now only drives `report` with the same "target" + i and "spam " + i values, so it exercises the same data.

I also add `reportsInReverseOrder`, which files user, task and then news. It uses distinct ids "late" + i and texts "abuse " + i, so its `contains` checks cannot be satisfied by the forward loop's records if both tests share a server.

This test shows that the kind follows the form type and not the order in which forms are opened. It also means the first complaint a fresh server sees is a "user" one. Any bleed of that record into the news count would then show up right away.

There are edge cases worth noting. If the dump ever escaped quotes differently, the counts would stay zero and the first submit would fail loudly rather than pass by accident. That is the direction I want. The text "spam 1" is also not a prefix of any other pass's text, because the loop only reaches index 2.

The header comment needs one extra sentence saying that complaints are counted per kind around each submit. That way the description of what the tests check stays true. The signature, password and mismatch tests stay exactly as they are.

@@ -4,6 +4,8 @@
  * news, a task and a user. For complaints the target is passed as a SimplePair in "data". Each
  * test fills EditTexts and presses rightTv. On success it waits for the activity to finish and
  * checks the result code and intent, the app's cached login info or the server's stored data.
+ * Complaints are counted per kind just before and after each submit, so a form filed under the
+ * wrong kind, or filed twice, cannot pass on the strength of another complaint's record.
  */
 package com.solrodor.hunter.activity;
 
@@ -37,6 +39,10 @@
      */
     private UserLoginInfo user;
 
+    /** Complaint form types and the kind each one must be filed under, as parallel arrays. */
+    private static final int[] COMPLAINT_TYPES = {6, 7, 8};
+    private static final String[] COMPLAINT_KINDS = {"news", "task", "user"};
+
     @Before
     public void setUp() throws Exception {
         user = signIn("cm" + System.nanoTime(), "secret1");
@@ -64,6 +70,25 @@
         pair.codeName = id;
         pair.codeNo = 2;
         return pair;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the complaints on the server per kind, in the order of COMPLAINT_KINDS. */
+    private int[] complaintsByKind() throws Exception {
+        String stored = server.dump("complaint");
+        int[] counts = new int[COMPLAINT_KINDS.length];
+        for (int k = 0; k < COMPLAINT_KINDS.length; k++) {
+            counts[k] = occurrences(stored, "\"kind\":\"" + COMPLAINT_KINDS[k] + "\"");
+        }
+        return counts;
     }
 
     @Test
@@ -106,21 +131,44 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Files one complaint through the form at index i of COMPLAINT_TYPES. The form must finish with
+     * its type as the result code, the server must hold the text and target, and there must be
+     * exactly one more complaint of the matching kind while the other kinds stay as they were.
+     */
+    private void report(int i, String id, String text) throws Exception {
+        int[] before = complaintsByKind();
+        CommitActivity activity = open(COMPLAINT_TYPES[i], about(id));
+        ((EditText) activity.findViewById(R.id.simple_content_edit_text)).setText(text);
+        activity.findViewById(R.id.rightTv).performClick();
+        waitFor(activity::isFinishing);
+        // Like the other forms, the result code equals the form type.
+        assertEquals(COMPLAINT_TYPES[i], shadowOf(activity).getResultCode());
+        String stored = server.dump("complaint");
+        assertTrue(stored, stored.contains(text) && stored.contains(id));
+        int[] after = complaintsByKind();
+        for (int k = 0; k < COMPLAINT_KINDS.length; k++) {
+            assertEquals(stored + " (" + COMPLAINT_KINDS[k] + ")",
+                    before[k] + (k == i ? 1 : 0), after[k]);
+        }
+    }
+
     @Test
     public void reportsNewsTaskAndUser() throws Exception {
-        // These are parallel arrays: type 6 files as kind "news", 7 as "task" and 8 as "user".
-        // Each loop pass opens a new form, and because complaints accumulate on the server, each
-        // pass looks only for its own text, target and kind.
-        int[] types = {6, 7, 8};
-        String[] kinds = {"news", "task", "user"};
-        for (int i = 0; i < types.length; i++) {
-            CommitActivity activity = open(types[i], about("target" + i));
-            ((EditText) activity.findViewById(R.id.simple_content_edit_text)).setText("spam " + i);
-            activity.findViewById(R.id.rightTv).performClick();
-            waitFor(activity::isFinishing);
-            String stored = server.dump("complaint");
-            assertTrue(stored, stored.contains("spam " + i) && stored.contains("target" + i)
-                    && stored.contains("\"kind\":\"" + kinds[i] + "\""));
+        // Type 6 files as kind "news", 7 as "task" and 8 as "user". Complaints accumulate on the
+        // server, so each pass looks for its own text and target and compares the kind counts
+        // with those taken just before it.
+        for (int i = 0; i < COMPLAINT_TYPES.length; i++) {
+            report(i, "target" + i, "spam " + i);
+        }
+    }
+
+    @Test
+    public void reportsInReverseOrder() throws Exception {
+        // Filing user, task, then news shows that the kind follows the form type and not the order
+        // in which the forms are opened.
+        for (int i = COMPLAINT_TYPES.length - 1; i >= 0; i--) {
+            report(i, "late" + i, "abuse " + i);
         }
     }
 }
